Recommended products are requested once, with the product ids that were in the user's baskets when the use case was called. If the shopper then adds or removes a product, the stream only refreshes basket state on the old suggestions, so the recommendations no longer match the baskets. They should follow the baskets while the stream is collected. Quantity-only changes must not trigger a new request, and a failed refresh must not replace suggestions that already loaded. Service selection and slot can stay fixed per call. Requests may start at collection rather than at the call.

The use case sends the product ids from the user's baskets to the repository, so the baskets clearly shape the suggestions. Those ids come from a single call to `basketsListUseCase()` inside `invoke`, and `getSuggestedProducts` is called once with them. The KDoc on `invoke` says so openly: later changes to the basket list do not change the request.

The class does listen to the baskets, but only for consolidation. `getConsolidatedFlow` calls `observeListBasketUseCase()` and combines that stream with the repository result and the syncing items. A basket update therefore re-runs consolidation on the latest repository result, while that result still answers a question about the old baskets.

Take baskets holding products A and B when the screen opens. Today the repository receives the ids A and B, and when the shopper adds C, `combine` emits again with the suggestions computed for A and B. With the new lines the first request is the same, and the arrival of C starts a second request with A, B and C. Until that request answers, `combine` still holds the earlier suggestions, so the collector sees them consolidated against the new baskets, exactly as it does now.

The observed stream already carries `List<Basket>`, so I can derive the ids from it directly. The alternative is to call `basketsListUseCase()` again on every basket emission. I avoid that because the call may do real work, and if it refreshes the same store that feeds the observed stream, it could trigger itself repeatedly.

I keep the one-off read for the first request. It preserves today's first set of ids, including the null that is passed on when the read fails, and it lets the first request start without waiting for the observed stream. `observeBasketProductIds` emits that initial value first and then follows the observed ids. The mapping from baskets to ids moves into `getBasketProductIds`, so both sources build the list in the same way.

Not every basket emission deserves a request. Changing the quantity of B from one to two, or receiving the offers in another order, leaves the same products in the baskets. `distinctUntilChanged` therefore compares the ids as sets, which also ignores one product sitting in two baskets. The list given to the repository is still the plain list, so the set matters only for the comparison.

Null needs a decision in that comparison. If the initial read fails and the observed baskets turn out to be empty, treating null and empty as different would cost a second request for every user in that state. I treat them as equal, so the request already made with null stands. If the read fails and the observed baskets hold A, the two sets differ and a request with A follows, which repairs a case that today stays on null for the life of the stream.

For switching requests, `flatMapLatest` fits better than `flatMapConcat` or `flatMapMerge`. When the product set changes, an answer for the previous set has no further value, and a late one must not overwrite a newer one. `flatMapLatest` cancels the older request before it starts the next. It is marked experimental in the coroutines library, so the function that uses it opts in explicitly.

Requesting more than once creates a failure mode that did not exist before. If the first request succeeds and the refresh after adding C fails, passing the failure on would make `combine` emit a failed result, and the shopper would lose good suggestions simply by adding a product. `getLatestResults` therefore drops a failure when an earlier request has already succeeded. The previous suggestions stay in place, and the next change of products tries again.

The rule has to be narrow, because failures are still meaningful. `isRefresh` is taken from `hasSuccess` when each request starts, so the results of the first request pass through untouched, even a success followed by a failure. If the first request is cancelled before it answers and the second fails, nothing has succeeded yet and the failure is delivered. Without that distinction the collector could wait forever for a first emission. A successful null payload counts as a success here, in line with `invoke`, which turns it into an empty map.

The `hasSuccess` variable lives inside the `flow` builder, so each collection has its own value and the use case instance keeps no state. `flatMapLatest` waits for the cancelled request to finish before it starts the next one, so two requests never update the variable at the same time.

There is one shift in timing. `getSuggestedProducts` is now called when the stream is collected, not while `invoke` is running. An unused stream makes no request, a second collection makes its own, and an exception thrown directly by that call would surface in the collector instead of in the caller of `invoke`. The return type stays the same, and the class is still constructed with the same six dependencies, so the injection code needs no change.

The basket stream is now used in two places, for the ids and for consolidation. I obtain it once in `invoke` and hand it to `getConsolidatedFlow`, though it is still collected twice. That is probably cheap if it is backed by a shared store, but it should be checked. It is also worth checking that the stream does not start with an empty placeholder after the one-off read has returned products, since that would cause two needless requests, one with no ids and one repeating the first. The file header and the KDoc on `invoke` both describe a request that is fixed per call, so they have to change as well.

Tests should use fake basket and repository streams and record the ids of each request. Adding C to A and B should give exactly two requests, the second with all three ids, while a repeated or reordered emission should give none beyond the first. A null initial read followed by empty baskets should also give one request. On the failure side, a failed first request must reach the collector, a failed refresh after a success must not, and a failure must still arrive when the first request was cancelled before answering.

@@ -1,9 +1,11 @@
 /*
  * Builds a stream of recommended products grouped by search keyword, enriched with the user's live
- * basket state. One call reads the service selection, slot and basket contents, and asks the
- * repository for suggested products. It then combines that stream with the basket-list and
- * syncing-item streams, so each emission is consolidated again whenever any of the three changes.
- * Repository failures pass through as failed results, and successes become a map from keyword to
+ * basket state. One call reads the service selection, slot and basket contents. While the stream is
+ * collected, the repository is asked for suggested products, and asked again whenever the set of
+ * products in the baskets changes. The results are combined with the basket-list and syncing-item
+ * streams, so each emission is consolidated again whenever any of the three changes.
+ * Repository failures pass through as failed results until a request has succeeded; after that, a
+ * failed refresh keeps the suggestions already loaded. Successes become a map from keyword to
  * items.
  */
 package com.cysanex.fid.android.product.domain.interactors
@@ -22,9 +24,16 @@
 import com.cysanex.fid.android.domain.models.product.suggestedproducts.RecommendedProductWithStrategy
 import com.cysanex.fid.android.product.domain.repositories.SuggestedProductsRepository
 import com.cysanex.fid.android.product.presentation.models.extensions.consolidateSuggestedProductWithStrategyItemData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 class RecommendedProductsGetConsolidateFlowUseCase @Inject constructor(
@@ -39,7 +48,8 @@
 
     /**
      * The setup reads run once per call, before the stream is collected, so later changes to
-     * service selection, slot or basket list do not change the request.
+     * service selection or slot do not change the request. The products in the baskets are
+     * followed during collection, and a change of products sends a new request.
      */
     override suspend fun invoke(param: GetRecommendedProductsFlowUseCase.Param): Flow<Result<Map<String, List<PlpItemData>>>> {
 
@@ -50,21 +60,22 @@
         val slotIdPreferences = getSlotSliceUseCase().getOrNull() ?: "1A"
         val userChoice = param.userChoice ?: listOf()
 
-        // Product ids of every offer found in the user's baskets
-        val basketId = basketsListUseCase().getOrNull()?.flatMap { basket ->
-            basket.bffOffers.map {
-                // This is null when the basket list call fails and empty when the baskets hold no
-                // offers; either is passed straight to the repository.
-                it.id.gtin.value
-            }
+        // Ids for the first request. This is null when the basket list call fails and empty when
+        // the baskets hold no offers; either is passed straight to the repository.
+        val initialBasketId = basketsListUseCase().getOrNull()?.let { getBasketProductIds(it) }
+
+        val basketFlow = observeListBasketUseCase()
+        val basketIdFlow = observeBasketProductIds(
+            initialBasketId, basketFlow.map { getBasketProductIds(it) }
+        )
+
+        val webflux = getLatestResults(basketIdFlow) { basketId ->
+            repository.getSuggestedProducts(storeService, userChoice, slotIdPreferences, basketId)
         }
-
-        val webflux =
-            repository.getSuggestedProducts(storeService, userChoice, slotIdPreferences, basketId)
 
         // Each emission is mapped on its own, and a successful null payload gives an empty map
         // rather than a failure.
-        return getConsolidatedFlow(webflux).map { suggestedProductGroup ->
+        return getConsolidatedFlow(webflux, basketFlow).map { suggestedProductGroup ->
             suggestedProductGroup.fold(
                 onSuccess = {
                     Result.success(
@@ -76,6 +87,26 @@
                 onFailure = { Result.failure(it) }
             )
         }
+    }
+
+    // Product ids of every offer found in the given baskets
+    private fun getBasketProductIds(baskets: List<Basket>) = baskets.flatMap { basket ->
+        basket.bffOffers.map { it.id.gtin.value }
+    }
+
+    /**
+     * Emits the initial ids, then the observed ids each time the set of products differs from the
+     * last one emitted. Order, repeated ids and quantities do not count as a difference, and
+     * neither does null against an empty list.
+     */
+    private fun <Id> observeBasketProductIds(
+        initialIds: List<Id>?, observedIds: Flow<List<Id>>
+    ): Flow<List<Id>?> {
+        return observedIds
+            .onStart<List<Id>?> { emit(initialIds) }
+            .distinctUntilChanged { old, new ->
+                old.orEmpty().toSet() == new.orEmpty().toSet()
+            }
     }
 
     /**
@@ -92,6 +123,30 @@
             acc.getOrPut(key) { mutableListOf() }.addAll(item.suggestedListProduct ?: emptyList())
             acc
         }?.toMap() ?: emptyMap()
+    }
+
+    /**
+     * Sends one request per emission of ids and cancels the previous request if it is still
+     * running. A failure is dropped when an earlier request has succeeded, so a failed refresh
+     * leaves the last suggestions in place.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <Id> getLatestResults(
+        ids: Flow<List<Id>?>,
+        request: suspend (List<Id>?) -> Flow<Result<RecommendedProductWithStrategy?>>
+    ): Flow<Result<RecommendedProductWithStrategy?>> {
+        return flow {
+            var hasSuccess = false
+            emitAll(
+                ids.flatMapLatest { currentIds ->
+                    val isRefresh = hasSuccess
+                    request(currentIds).filter { result ->
+                        hasSuccess = hasSuccess || result.isSuccess
+                        result.isSuccess || !isRefresh
+                    }
+                }
+            )
+        }
     }
 
     private fun consolidateResult(
@@ -112,10 +167,10 @@
     }
 
     private suspend fun getConsolidatedFlow(
-        flow: Flow<Result<RecommendedProductWithStrategy?>>
+        flow: Flow<Result<RecommendedProductWithStrategy?>>,
+        basketFlow: Flow<List<Basket>>
     ): Flow<Result<RecommendedProductItemDataWithStrategy?>> {
 
-        val basketFlow = observeListBasketUseCase()
         val syncingInBasketFlow = observeSyncingInBasketUseCase()
 
         // combine emits only after all three streams have emitted at least once, then emits again
